When the mall page asks for a QR scan and the user backs out of the scanner, the page is never told. Only a successful scan calls back into the page, so a page that shows a "scanning…" state or disables a button has no way to recover. Pages should be able to name a second function when they request a scan, and have it called when the scanner closes without a result. Pages that pass only one name must behave exactly as today, and a cancelled scan should not show the "scan succeeded" toast.

Today the page starts a scan through the JimiApi bridge with a single argument, the name of a JavaScript function. openQrCode starts CaptureActivity for result with SCANNIN_GREQUEST_CODE and stores that name in mJsQrcodeCallback. When the scanner comes back, onActivityResult acts only if resultCode is RESULT_OK. It reads the "result" extra, wraps it in a Message with what set to WHAT_GREQUEST_CODE, and posts it to mHandler. handleMessage then loads a javascript: URL that calls the stored function with the quoted scan text.

Any other result code falls through to break and nothing happens. Pressing back in the scanner gives a non-OK result, so the page never hears about it. From the page's side the scan request simply hangs. That is a real gap in the bridge's contract, and the page has no way around it.

The fix I want is opt-in. A page that wants to know about cancellations passes a second function name to openQrCode. When the scanner closes without a result, that function is called with no arguments. A page that passes one name keeps today's behaviour exactly.

I considered reusing the existing success callback and calling it with null or an empty string on cancel. That breaks existing pages, which would treat the value as scanned text and try to look it up. A separate name keeps the two outcomes apart and changes nothing for current pages.

On the Java side I add a second openQrCode overload taking pCallbackName and pCancelCallbackName, also marked @JavascriptInterface. The WebView bridge resolves methods by name and argument count, so openQrCode("onScan") from script still reaches the one-argument method. openQrCode("onScan", "onScanCancel") reaches the new one. From Java, the existing test call openQrCode("onScan") still compiles and resolves to the one-argument form.

The one-argument method delegates to the two-argument one with null. That has a useful side effect. A page that earlier passed a cancel name and then makes a plain one-name request gets its stale cancel callback cleared, so it is never surprised by a call it did not ask for.

I also store both names before starting the scanner, rather than after startActivityForResult as the present code does. The comment on mJsQrcodeCallback already says it must be stored before a result is handled, and assigning first makes that obviously true.

The new field mJsQrcodeCancelCallback is read and written the same way as mJsQrcodeCallback. It is set from the bridge thread and read in handleMessage on the handler's thread. So it carries no new threading assumptions beyond what the existing callback already has.

In onActivityResult, the SCANNIN_GREQUEST_CODE case gains an else branch that posts a Message with a new constant, WHAT_QRCODE_CANCEL, set to 2. It deliberately does not touch data. On a cancel, data may well be null, and the current code would throw on data.getExtras() if it ever went there. Routing the cancel through mHandler, like the success path, keeps both page calls on the same thread and in the same order relative to each other. The separate request code 100 case, which only shows qr_code_error, stays as it is.

handleMessage needs one more adjustment. Right now it calls toast(R.string.qr_code_success) for every message, before the switch, and its comment says so. With a second message kind, that toast would announce success on a cancel. I move the toast into the WHAT_GREQUEST_CODE case. Since that was the only message kind until now, successful scans still show it exactly as before. The now-false comment goes and a new one says when it shows. The new WHAT_QRCODE_CANCEL case loads "javascript:" + mJsQrcodeCancelCallback + "();" only when the name is non-null and non-empty. Otherwise it does nothing, which is today's behaviour on cancel. The file's header comment describing the bridge also gets a sentence about the optional second name.

Two examples show the difference. First, a page calls openQrCode("onScan") and the user scans "ABC". Today that toasts success and loads javascript:onScan("ABC");, and afterwards it does exactly the same. Second, a page calls openQrCode("onScan", "onScanCancel") and the user presses back, so resultCode is RESULT_CANCELED. Today such a call would not even reach Java, because there is no two-argument method, and a cancel produces nothing. Afterwards the handler receives what 2, shows no toast, and loads javascript:onScanCancel();. If that same user had called only openQrCode("onScan") and cancelled, the cancel message still arrives. But mJsQrcodeCancelCallback is null, so no URL is loaded and no toast appears, matching today.

A test should pin several things down. Delivering RESULT_OK for SCANNIN_GREQUEST_CODE still loads the success callback with the scan text. Delivering RESULT_CANCELED after a two-name openQrCode loads the cancel function with empty parentheses, and does so with a null data intent. After a one-name call, or a one-name call following a two-name call, a cancel loads nothing. The success toast should appear only on the success path.

@@ -4,7 +4,9 @@
  * DES-encrypted JSON of the current user's account, name, phone or email, ID and package name.
  * Page script calls the object registered as "JimiApi": openQrCode starts the scanner and stores a
  * callback name, and the scan text comes back through onActivityResult and mHandler as a
- * javascript: URL calling that function; wechatpay turns a JSON payload into a PayReq sent through
+ * javascript: URL calling that function. A second name given to openQrCode is called with no
+ * arguments when the scanner closes without a result. wechatpay turns a JSON payload into a
+ * PayReq sent through
  * msgApi. On restart, a non-empty GlobalParams response code loads the order-center page once.
  */
 package com.talrator.tujun2.activity;
@@ -68,12 +70,23 @@
 	private WebView mWeb;
 	private static final int SCANNIN_GREQUEST_CODE = 11;
 	private static final int WHAT_GREQUEST_CODE = 1;
+	/**
+	 * Message sent to mHandler when the scanner returns without a result, so the page can be told
+	 * the scan was abandoned.
+	 */
+	private static final int WHAT_QRCODE_CANCEL = 2;
 	private String  mQrcodeInfo;
 	/**
 	 * Set by openQrCode and read in handleMessage, so it must be stored before a scan result is
 	 * handled.
 	 */
 	private String mJsQrcodeCallback;
+	/**
+	 * Optional function the page names in the two-argument openQrCode; called without arguments
+	 * when the scanner closes without a result. Null when the page did not ask for it, and
+	 * cleared by every one-argument openQrCode call.
+	 */
+	private String mJsQrcodeCancelCallback;
 	/**
 	 * Built when the activity object is created, with the activity as context; sendPayReq
 	 * registers the app ID before each send.
@@ -282,6 +295,12 @@
 				// The WebView call is made later in handleMessage on the handler's thread, not
 				// inside onActivityResult.
 				mHandler.sendMessage(message);
+			} else {
+				// Back pressed or the scanner closed without text: data may be null here, so only
+				// the cancel message is sent and the page decides what to do.
+				Message message = new Message();
+				message.what = WHAT_QRCODE_CANCEL;
+				mHandler.sendMessage(message);
 			}
 			break;
 		// Request code 100 only shows the scan error toast.
@@ -295,17 +314,23 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Shown for every message, before the switch on what.
-			toast(R.string.qr_code_success);
-
 			switch (msg.what) {
 			case WHAT_GREQUEST_CODE:
+				// Shown only for a scan that returned text, not for a cancelled scan.
+				toast(R.string.qr_code_success);
 				String imeiNum = msg.obj.toString(); // 获取扫描到的二维码信息
 				// 假设imeiNum为扫描到的信息
 				String imeiLiteral = JSONObject.quote(imeiNum).replace("%",
 						"\\u0025");
 				mWeb.loadUrl("javascript:" + mJsQrcodeCallback + "("
 						+ imeiLiteral + ");");
+				break;
+			case WHAT_QRCODE_CANCEL:
+				// Pages that only passed one name to openQrCode get nothing, as before.
+				if (mJsQrcodeCancelCallback != null
+						&& mJsQrcodeCancelCallback.length() > 0) {
+					mWeb.loadUrl("javascript:" + mJsQrcodeCancelCallback + "();");
+				}
 				break;
 			}
 		}
@@ -346,10 +371,21 @@
 	public class JsBind {
 		@JavascriptInterface
 		public void openQrCode(String pCallbackName) {
+			openQrCode(pCallbackName, null);
+		}
+
+		/**
+		 * Same as openQrCode(String), and also remembers a function to call with no arguments
+		 * when the scanner is closed without a result.
+		 */
+		@JavascriptInterface
+		public void openQrCode(String pCallbackName, String pCancelCallbackName) {
+			// Stored before the scanner starts so a quick result never meets an old name.
+			mJsQrcodeCallback = pCallbackName; // 保存下javascript回调方法名称
+			mJsQrcodeCancelCallback = pCancelCallbackName;
 			Intent intent = new Intent();
 			intent.setClass(RechargeActivity.this, CaptureActivity.class);
 			startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
-			mJsQrcodeCallback = pCallbackName; // 保存下javascript回调方法名称
 		}
 
 		@JavascriptInterface
